The report screen promises that the send button stays disabled while a report is being posted, so one report cannot go out twice. In practice, typing a single character or tapping a reason while the request is still running enables the button again. A second tap then posts the same report a second time. The button should stay disabled from the moment a report goes out until the server answers or the request fails. Typing and picking a reason should still enable it whenever no report is in flight. Everything else about the screen should stay as it is.

The send button is the only guard against posting a report twice. Its click listener calls SendComment.setEnabled(false) and then sendComment, and the comment beside it says the button stays disabled while the request runs. If sendComment refuses the report because no reason is chosen or reason 1 has no text, it leaves the button disabled and shows a toast. Otherwise it builds the JSON body from FreelnId, commentId and CommentText and starts the POST to v1/Users/ReportFreelancer. When a response arrives, onResponse turns the button back on before it handles the -5 and -11 dialogs or shows a toast and calls onBackPressed.

Two other places turn the button on, and neither checks whether a request is running. The text watcher's onTextChanged calls SendComment.setEnabled(true) on every edit. The reason callback in initRecycler does the same on every tap before it stores commentIdm. Both were written to move the screen from "nothing chosen yet" to "ready to send". They have no idea a report might already be on its way, so the promise in the click listener's comment does not hold.

Take an example. The user picks reason 3 and types "spam", then taps send. The button goes grey, the body holds freelnId, reportId 3 and comments "spam", and the POST goes out. While it is pending, the user adds a full stop. onTextChanged fires and the button is live again. A second tap calls sendComment. commentId is still 3 and the text is now "spam.", so a second POST goes out. The server probably answers the second one with 202, but the duplicate has already been sent. Tapping the same reason again during the wait has the same effect without typing anything.

What is missing is a record that a request is in flight. The button's enabled state cannot be that record, because the text watcher and the reason callback overwrite it. I will add a private boolean, sending. It is set just before the Connection for the report is executed and cleared in every callback of that request. I set it inside sendComment's final else branch and not in the click listener. That way the two refusal branches never mark anything as in flight, and I don't have to clear the flag on those paths.

The two places that turn the button on for user activity will go through one small helper, allowSend. It enables the button only when sending is false. Outside a request, typing and tapping a reason behave exactly as now: any edit enables the button, even one that empties the box, and sendComment still decides whether text is required. During a request they do nothing to the button. A reason tapped during the wait still updates commentId. It then applies to the next send, which matters only if the screen stays open, as it does after the -5 and -11 dialogs.

The other helper, sendFinished, clears the flag and enables the button. onResponse calls it where it now calls SendComment.setEnabled(true). So after -5 or -11 the user can send again, as today. In the 200, 202 and other branches, the toast and onBackPressed follow exactly as now.

In onFailure, onTimeOut and onNetworkNotAvailable I only clear the flag before the toast and onBackPressed. I do not re-enable the button. The existing comment says these paths close the screen without re-enabling it, and changing how those outcomes look is not part of this fix. Clearing the flag there keeps it true only while a request is really outstanding. If the screen does not actually close for some reason, the next edit can still enable the button instead of the screen locking for good.

I also considered keeping the button disabled and checking the flag only in the click listener. That would mean a button that looks tappable but silently does nothing, which is worse than a button that stays grey. Another option was to remove the text watcher and reason listeners while sending and attach them again afterwards, but that is a lot of churn for one boolean. Guarding at the point where the button is turned on keeps what the user sees in line with what a tap will do.

Everything that runs on a callback here runs on the main thread. The click listener, the text watcher, the adapter callback and the Connection delegate callbacks are almost certainly all delivered there, since the delegate already touches views directly. So a plain boolean is enough and I need no synchronisation. Nothing outside this class reads the button state. The caller that opens the screen with an intent and the test helper that opens it for an expert id do not depend on the new field, and no existing names change.

The comments have to follow the code. The class header will gain one sentence saying the button stays disabled while a report is on its way. The onTextChanged comment will say an edit during a running request leaves the button alone. The click listener comment will say the flag, not just the initial disable, is what keeps the button off until a callback runs. The onResponse comment keeps its point that the dialog cases re-enable the button. The comment above the failure callbacks will say the flag is cleared there while the button stays off. The reason callback comment will say the last reason picked is the one the next tap sends.

The request body and URL stay the same, as do the POST method, the refusal messages and the toasts. The order of the response checks also stays as it is. The only difference a user can see is that the send button no longer comes back to life in the middle of a request.

A test should pin down the sequence from the example. Pick a reason, type text, tap send, then type another character and tap a different reason before any response arrives. The button must still be disabled after both. After the response callback with "-5", the button must be enabled again. A following edit must leave it enabled, and a tap must start exactly one more request. It is also worth checking that a refused send with commentId 0 never sets the flag: after that refusal, typing a character must enable the button just as it does today.

With no reason tapped, the present and new code behave the same. The tap gives the toast about choosing a reason and the button stays grey until the next edit or tap, because sending was never set. For reason 1 with an empty box, it is likewise refused and the next keystroke enables the button. Only once a request is in flight does the behaviour differ, and there it now matches what the click listener's comment always claimed.

@@ -5,7 +5,8 @@
  * v1/General/GetReasonsReporting into it. Picking a reason or typing enables the send button.
  * sendComment checks that a reason is chosen and that reason id 1 has text, then posts the report
  * to v1/Users/ReportFreelancer. Server codes -5 and -11 open dialogs and keep the screen open,
- * while every other outcome shows a toast and leaves the screen.
+ * while every other outcome shows a toast and leaves the screen. While a report request is on its
+ * way the send button stays disabled, whatever the user types or taps in the meantime.
  */
 package user.khedmat.online.Activitys;
 
@@ -57,6 +58,11 @@
      * reason tapped.
      */
     private int commentId=0;
+    /**
+     * True from the moment a report request goes out until one of its callbacks runs; while it is
+     * set, neither typing nor tapping a reason may enable the send button again.
+     */
+    private boolean sending=false;
     /**
      * Appended to by the reasons response; nothing in this class clears it.
      */
@@ -161,8 +167,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit enables sending, even one that empties the box; sendComment then
-                // decides whether text is required.
-                SendComment.setEnabled(true);
+                // decides whether text is required. While a report is already on its way the
+                // button stays disabled, so an edit cannot open the way to a second post.
+                allowSend();
             }
 
             @Override
@@ -173,9 +180,9 @@
         SendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request runs so repeated taps cannot post the same report
-                // twice. The response callback re-enables it, and the other outcomes leave the
-                // screen.
+                // Disabled at once so a second tap cannot reach sendComment. Once the request is
+                // out, sending keeps typing and reason taps from enabling it again; the response
+                // callback re-enables it, and the other outcomes leave the screen.
                 SendComment.setEnabled(false);
                 sendComment();
             }
@@ -192,12 +199,32 @@
         adapter.getIFreelancerStrengthAndWeaknes(new FreelancerStrengthAndWeaknessAdapter.IFreelancerStrengthAndWeaknes() {
             @Override
             public void getComment(int Poistion, int commentIdm, int Rate, String value, boolean IsPositive) {
-                // the reason picked last, which the screen shows as chosen, is the one sent
-                SendComment.setEnabled(true);
+                // the reason picked last, which the screen shows as chosen, is the one the next
+                // tap sends; a tap during a running request does not enable the button
+                allowSend();
                 commentId = commentIdm;
             }
         });
     }
+
+    /**
+     * Enables the send button for user activity, but only when no report request is running.
+     */
+    private void allowSend() {
+        if (!sending) {
+            SendComment.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called when the server has answered a report request and the screen stays open: the request
+     * is over, so the button may be used again.
+     */
+    private void sendFinished() {
+        sending = false;
+        SendComment.setEnabled(true);
+    }
+
     void sendComment(){
         CommentText = comment.getText().toString();
         // Example: with no reason tapped, commentId stays 0 and the report is refused. Reason id 1
@@ -222,12 +249,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        // From here until a callback runs, nothing may enable the button again.
+        sending = true;
         new Connection(this, new ConnectionDelegate() {
             @Override
             public void onResponse(String response, String statusCode) {
-                // Re-enabled on every response, including the -5 and -11 dialog cases where the
-                // screen stays open.
-                SendComment.setEnabled(true);
+                // The request is over: re-enabled on every response, including the -5 and -11
+                // dialog cases where the screen stays open.
+                sendFinished();
                 if (response.equals("-5")) {
                     GeneralHelper.notFoundDialog(FeedbackActivity.this);
                 } else if (response.equals("-11")) {
@@ -251,22 +280,25 @@
 
             }
 
-            // Failure, timeout and no network each show a toast and close the screen without
-            // re-enabling the button.
+            // Failure, timeout and no network each end the request, show a toast and close the
+            // screen without re-enabling the button.
             @Override
             public void onFailure(String response, String statusCode) {
+                sending = false;
                 Utils.showLongToast(FeedbackActivity.this, "لطفا بعدا امتحان کنید ");
                 onBackPressed();
             }
 
             @Override
             public void onTimeOut(String response, String statusCode) {
+                sending = false;
                 Utils.showLongToast(FeedbackActivity.this, "لطفا بعدا امتحان کنید ");
                 onBackPressed();
             }
 
             @Override
             public void onNetworkNotAvailable() {
+                sending = false;
                 Utils.showLongToast(FeedbackActivity.this, "اینترنت در دسترس نیست ");
                 onBackPressed();
             }
